The student dialog on the photo publishing screen forgets what was chosen. Each time it opens, the earlier choice is thrown away, so adding one more student means ticking everyone again. Cancelling is worse: the label still names the old students, but nobody is chosen any more and publishing is refused.

Reopening the dialog should show the earlier choice ticked, ready to adjust. Cancelling should leave that choice as it was. Since the dialog no longer starts afresh by itself, it also needs a button, labelled 清空, that drops the whole choice in one tap.

The click listener behind the student row calls `students.clear()` as its first act, before the dialog exists. The boxes are then filled from each student's stored `isSelected` flag alone, so nothing the user confirmed a moment ago appears. The only way to extend a choice is to remember it and tick it all again.

The early clearing also hurts on the way out. The cancel button has a null listener, so it only closes the dialog, and by then the list is already empty. The label `point_selects_student` is written in `dealRel`, which cancel never reaches. Screen and state then disagree: the label names people while `students` is empty, and publishing is refused while it is empty. Clearing has to move from opening to confirming.

The subtle part is what `students` means. `dealRel` does not collect ticked boxes; it collects students whose final state differs from the stored flag. With stored flags [false, true, false] and a final state of [true, true, false], only index 0 is added. If I simply ticked everyone found in `students`, index 1 would open unticked although the user left it ticked, and confirming would then count it as a difference and add it. The opening state therefore has to invert the same rule: a student's box is the stored flag, flipped when that student is in the current choice. For this example that gives true, true and false, exactly what was confirmed.

I considered writing the confirmed state back to `isSelected`, which would make the boxes right with less code. But those items come from a student list that is probably shared with other screens, and the comparison in `dealRel` would lose its baseline: a student already flagged and left ticked would no longer be added. Collecting every ticked student instead would change which ids are sent whenever a stored flag is true. Keeping the difference rule and deriving the opening state from it leaves the meaning of `students` untouched.

Take three students A, B and C with all stored flags false, where A and B are confirmed and the label reads "A, B". Today, reopening shows three empty boxes, and cancelling leaves an empty list under that same label. With the new behaviour the boxes open as [true, true, false]; cancelling keeps both students, and ticking C and confirming gives all three. Because the boxes now start from the earlier choice, `dealRel` must empty `students` before it collects, or A and B would be added a second time and their ids would be repeated in `reference_id`.

Matching a listed student against the choice goes by `student_id` and not by object identity. The list may be refreshed between two openings, and an id survives that while an instance may not. I compare the ids as Long values, the form this class probably already relies on when it handles a successful upload. The nested scan is cheap for a list a person ticks by hand.

Remembering the choice has a cost: someone who wants a different set of students now has to untick the old ones. A neutral button, 清空, covers that. It can pass the stored flags to `dealRel` as both the old and the new state, so no index differs, nobody is collected, and "[]" with its brackets cut off leaves a blank label. Like the other buttons it closes the dialog, and the next opening shows the stored flags again. An empty choice confirmed by hand takes the same path, so the two cannot drift apart.

A test should pin down the round trip first: confirm, reopen, and find the same boxes ticked, both with all stored flags false and with one true. It should also check that cancelling leaves the students and the label alone, that confirming twice without touching anything yields each student once, and that 清空 empties both the list and the label. The case worth most care is unticking a student whose stored flag is true: that student counts as chosen under the existing rule, and must reopen unticked.

@@ -87,7 +87,8 @@
 	private StudentListData studentlist;
 	/**
 	 * Students chosen in the dialog; publishing is refused while this is empty, and their ids
-	 * become the reference_id field.
+	 * become the reference_id field. The choice lasts until it is confirmed anew or cleared;
+	 * opening or cancelling the dialog leaves it alone.
 	 */
 	private List<StudentItem> students = new ArrayList<>();
 	private AlertDialog dialog;
@@ -488,6 +489,8 @@
 	 *            新选的学生
 	 */
 	public void dealRel(List<StudentItem> tempList, boolean[] b, boolean[] tempStatus) {
+		// The new state replaces the earlier choice as a whole, so nobody is listed twice.
+		students.clear();
 		// Adds every student whose checked state differs from the stored isSelected flag; for
 		// flags [false,true,false] ending as [true,true,false], only the student at index 0 is
 		// added.
@@ -498,19 +501,32 @@
 			}
 		}
 		// Drops the first and last character of the list's text, the brackets that
-		// ArrayList.toString adds, so the label reads like "A, B".
+		// ArrayList.toString adds, so the label reads like "A, B". An empty choice gives "[]"
+		// and so a blank label.
 		if (students.toString() !=null && !TextUtils.isEmpty(students.toString())) {
 			String stuName = students.toString().substring(1, students.toString().length() - 1);
 			point_selects_student.setText(stuName);
 		}
 	}
 
+	/**
+	 * Tells whether the student belongs to the current choice. Ids are compared instead of
+	 * objects, because the student list may hold other instances after a refresh.
+	 */
+	private boolean isChosen(StudentItem item) {
+		for (StudentItem stu : students) {
+			if (Long.valueOf(stu.student_id).compareTo(Long.valueOf(item.student_id)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class CheckBoxClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Each opening of the dialog starts from an empty selection, so what is shown is only
-			// what the latest confirmation adds.
-			students.clear();
+			// The dialog opens with the earlier choice; students changes only when the user
+			// confirms or clears, so cancelling keeps it.
 			int size = studentlist.getCount();
 			String items[] = new String[size];
 			String values[] = new String[size];
@@ -522,11 +538,11 @@
 				StudentItem stu = studentlist.getItem(i);
 				values[i] = String.valueOf(stu.student_id);
 				items[i] = stu.student_name;
-				// Initial checks come from each student's stored isSelected flag.
 				b[i] = stu.isSelected;
-			}
-			// 复制一份数据供修改
-			System.arraycopy(b, 0, tempStatus, 0, b.length);
+				// students holds those whose state differs from the stored isSelected flag, so
+				// the flag is flipped for them and taken as it is for everyone else.
+				tempStatus[i] = b[i] != isChosen(stu);
+			}
 			// 复制一份数据供判断状态是否改变
 			final boolean bb[] = new boolean[b.length];
 			System.arraycopy(b, 0, bb, 0, b.length);
@@ -543,6 +559,12 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dealRel(tempList, bb, tempStatus);
 				}
+			}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The same flags on both sides differ nowhere, so nobody stays chosen.
+					dealRel(tempList, bb, bb);
+				}
 			}).setNegativeButton("取消",null).create();
 
 			studentCheckListView = ad.getListView();
